A node's slot and offset arrays never get smaller when slots are removed. A node that was once nearly full and then loses most of its content keeps its large arrays, mostly empty, for as long as it lives. In a long document with many nodes that is wasted memory.

Let a node type set a limit on how many free slots it tolerates after a removal, and have the excess given back once the limit is passed. Node types that set no limit must behave exactly as they do today. Removing and then adding a slot must not cause constant reallocation.

The removal side of this class only ever empties slots. At its end `removeRange` walks the last `count` entries, sets each slot to null and each offset to 0, and stops there. `removeLast` does the same for a single entry after lowering `used`. Neither touches the arrays themselves, and the comment on `removeRange` says so openly: there is no size contraction. The capacity a node reaches at its fullest is therefore the capacity it keeps after removals.

Take a block size of 5, arrays of length 20 and `used` at 18, and remove the fourteen slots 1 to 14, which is a call with `startIdx` 15 and `count` 14. Four entries remain, the dummy and three real slices. Under the present lines both arrays still have length 20, so 16 positions hold nothing. One node like that is harmless, but a document made of many such nodes carries the cost in each of them.

I do not want to contract unconditionally. Subclasses work on these arrays directly, and `TextRope` for one opens gaps and pushes slices itself and looks at `spareSlots()`. Code of that kind may count on the room a removal has just freed. I cannot settle that from this class, so the safe course is an option that is off by default, with each subclass opting in once its own removal paths have been checked.

The form of the option follows from how the class is already configured. Block size comes from `getBlockSize()`, an abstract method answered by the concrete type, so a limit on free slots belongs beside it as `getMaxSpareSlots()`. It has to be concrete, because a new abstract method would stop existing subclasses from compiling. Returning `Integer.MAX_VALUE` means no array can ever exceed the limit, which is precisely today's behaviour. An instance field with a setter would be the other route, but the class is `Serializable`, and a new field would probably end up in the stored form of every node for something that is a property of the type.

The awkward part is `removeRange`, because it leaves `used` alone. Its clearing loop runs from `used - count` to `used`, so at that point `used` is still the old count, and the caller has to lower it afterwards. `TextTree` calls it with a negated delta and probably adjusts `used` straight after. The contraction therefore cannot read `used` to learn how many entries survive. It has to be told, and the right number there is `used - count`. In `removeLast` the field has already been decremented, so `used` itself is correct.

That carries over into `resize`. It copies exactly `used` entries into the new arrays, and with the old count of 18 and a target length of 5 `System.arraycopy` would throw. I split it so that the number of entries to copy is a parameter, and the one-argument version passes `used`. Calls that already go through the one-argument version get the same arrays as before. The alternative is to lower `used` inside `removeRange`, but callers that already lower it would then do so twice, so I leave that contract alone.

The decision itself sits in one private helper, `trimSlots`, which takes the number of kept entries. It returns at once if the free slots do not exceed the limit. Otherwise it computes a target of `roundToBlock(kept + 1)` and resizes only if that is shorter than the present arrays. The second condition matters for small limits: with a limit of 0, almost every removal exceeds it, and without the comparison the helper could reallocate to the same size or even to a larger one.

The extra one in the target is deliberate. If exactly five entries remain and the block size is 5, rounding 5 gives arrays with no free slot at all, and a subclass that removes something and then pushes directly would run off the end. Rounding 6 gives 10. So after any contraction at least one slot is free, and never more than one block's worth. This does not replace the subclass's own room check when it pushes several slices, but it keeps the commonest sequence of remove one, add one safe.

It also answers the worry about thrashing. With a limit of 5, arrays of length 10 and `used` at 6, a `removeLast` brings `used` to 5, leaving 5 free slots, which is within the limit, so nothing is reallocated. A second one brings it to 4, leaving 6, and the arrays go down to 5 with one slot free. A node moving back and forth across a single slot does not reallocate each time. A limit of about one block is thus a sensible choice, and I say so in the comment on the method.

Going back to the first example with a limit of 5: the four kept entries in arrays of 20 leave 16 free, the target is `roundToBlock(5)`, which is 5, and `removeRange` ends with arrays of length 5. The caller then lowers `used` from 18 to 4. In between, `used` is larger than the arrays, so a call to something like `length()`, which reads the offset at `used - 1`, would fail. Today that moment is already inconsistent, because the tail has been cleared, but it does not throw. The comment on `removeRange` has to state that `used` must be lowered before the node is used again.

One more effect deserves a sentence in the comments. A node created with generous free space on purpose will lose that space at its first removal if its type sets a low limit. I think that is what a limit means, so I document it and do not try to remember the initial size. The sentence in `removeRange` that rules out contraction also has to go, since it would be false for a type with a limit.

A test needs a small subclass with block size 5. Without an override, the array length should stay at 20 through the removal above and through repeated `removeLast` calls. With a limit of 5, it should pin the length 5 after `removeRange`, the surviving slices and offsets, and `checkInvariants()` passing once `used` is lowered. It should also cover five kept entries in arrays of 20, which must give 10 and not 5, the 6 to 5 to 4 sequence of `removeLast`, and a limit of 0, where a removal that leaves the target equal to the current length must keep the same array instances.

@@ -10,7 +10,9 @@
  * cumulative end offsets.
  * 
  * Slice storage is simply an array here. Subclasses define getBlockSize(),
- * getMaxCapacity() and newSlotArray() for their concrete capacity.
+ * getMaxCapacity() and newSlotArray() for their concrete capacity. They may
+ * also override getMaxSpareSlots() to have the arrays contracted when slots are
+ * removed; by default the arrays never shrink on removal.
  * 
  */
 public abstract class TextNodeBase implements LengthProvider, Serializable {
@@ -110,7 +112,14 @@
 	 * The fundamental remove function, and is consistent with {@link #appendRange}
 	 * <p>
 	 * 
-	 * Compatible rules: startIdx > startIdx - count >= 0, and there is no size contraction.
+	 * Compatible rules: startIdx > startIdx - count >= 0. The arrays keep their
+	 * size unless {@link #getMaxSpareSlots()} sets a limit, in which case they
+	 * may be contracted around the slots that remain.
+	 * <p>
+	 * 
+	 * <code>used</code> is not changed here. The caller has to lower it by
+	 * <code>count</code> before using the node again, as the arrays may already
+	 * be shorter than its old value.
 	 */
 	protected void removeRange(int startIdx, int count, int length) {
 		// Requires startIdx >= count; shifted offsets must stay non-negative or
@@ -136,6 +145,8 @@
 			slots[i] = null;
 			offsets[i] = 0;
 		}
+		// The caller lowers used only after this call, so pass the remaining count explicitly.
+		trimSlots(used - count);
 	}
 
 	protected void appendSlice(LengthProvider slice) {
@@ -145,6 +156,22 @@
 	}
 
 	protected abstract int getBlockSize();
+
+	/**
+	 * The number of free slots tolerated after a removal. When more are free, the
+	 * arrays are contracted to the blocks needed for the remaining slots.
+	 * <p>
+	 * 
+	 * The default sets no limit, so removals never contract the arrays. A limit
+	 * of about one block avoids reallocation when slots are removed and added in
+	 * turn. Free space requested at construction counts as well and may be given
+	 * back by the first removal.
+	 * 
+	 * @return maximum count of free slots to keep, not negative
+	 */
+	protected int getMaxSpareSlots() {
+		return Integer.MAX_VALUE;
+	}
 
 	/** Shift offset values from given index on by the given length. */
 	protected void shiftOffsets(int index, int length) {
@@ -282,15 +309,39 @@
 			resize(roundToBlock(capacity));
 	}
 
+	/**
+	 * Contract the arrays if more slots are free than getMaxSpareSlots() allows.
+	 * 
+	 * @param kept
+	 *            count of slots that remain in use, including the dummy slot
+	 */
+	private void trimSlots(int kept) {
+		if (slots.length - kept <= getMaxSpareSlots()) {
+			return;
+		}
+
+		// Round up from one more than needed, so that at least one slot stays free.
+		int trimmedSize = roundToBlock(kept + 1);
+		// With a small limit the arrays may already have the smallest suitable size.
+		if (trimmedSize < slots.length) {
+			resize(trimmedSize, kept);
+		}
+	}
+
 	private void resize(int newSize) {
+		resize(newSize, used);
+	}
+
+	/** Reallocate both arrays, keeping the first <code>kept</code> entries. */
+	private void resize(int newSize, int kept) {
 		LengthProvider[] array = newSlotArray(newSize);
 
-		// Only the used range is copied; the new tail is null and 0, which keeps the invariant.
-		System.arraycopy(slots, 0, array, 0, used);
+		// Only the kept range is copied; the new tail is null and 0, which keeps the invariant.
+		System.arraycopy(slots, 0, array, 0, kept);
 		slots = array;
 
 		int[] offsetArray = new int[newSize];
-		System.arraycopy(offsets, 0, offsetArray, 0, used);
+		System.arraycopy(offsets, 0, offsetArray, 0, kept);
 		offsets = offsetArray;
 	}
 
@@ -301,7 +352,8 @@
 
 	/**
 	 * Handy function to remove last slot and update offset array. The dummy
-	 * root slot is never removed.
+	 * root slot is never removed. The arrays may be contracted if
+	 * {@link #getMaxSpareSlots()} sets a limit.
 	 */
 	protected void removeLast() {
 
@@ -310,6 +362,7 @@
 			--used;
 			offsets[used] = 0;
 			slots[used] = null;
+			trimSlots(used);
 		}
 	}
 }
